The trash view enforces its rules only in the context menu. Double-click and the key bindings call the same actions without checking anything. A script or diagram in the trash can therefore be opened by double-click even though the Open item is greyed out. The restore key "restores" live objects and flags the project unsaved. After the selection is cleared, the menu items keep their old state, and Delete or Restore still run on nothing. Open, restore and permanent delete should obey one set of rules however they are triggered, and the menu should always reflect the current selection.

Today the rules for what may be done with the trash selection live only inside selectionChanged. That method enables all three menu items and then walks the selection. It disables Open when an object is not editable according to TreeObjectRules.isEditable, or when its type is SCRIPT, DIAGRAM_CONTAINER or DIAGRAM. It disables Delete and Restore when any object is not marked removed. Those decisions only change the enabled state of the SWT menu items. Nothing else consults them.

The three action methods are reached from more than one place. OpenTrashListener, RestoreTrashListener and DeleteTrashListener call them from the menu. TrashKeyListener calls deleteSelection, restoreSelection and openSelection directly from the keyboard. doubleClick calls openSelection. The menu-item state is irrelevant to the last two paths, so the rules are simply bypassed there.

Each action method has its own partial version of the rules. deleteSelection checks that every object is removed, but only when the selection is structured. An empty selection passes its loop untouched, and then a permanent DeleteCommand runs anyway. openSelection checks nothing. It executes the OpenViewCommand once per selected element, so double-clicking a removed script opens it. restoreSelection checks nothing either. It clears the removed flag on every selected object, live or not, calls ScriptParameterTrees.updateObject on each, and then flags the model unsaved and refreshes the views. The current comment admits it does that last part even when nothing was restored.

The menu state also goes stale. selectionChanged returns early when the first element is null, which is the empty-selection case. Whatever the previous selection enabled stays enabled. Selecting a removed object and then clicking into empty space leaves Restore and Delete enabled for a selection that holds nothing. The selection can also change its meaning without any selection event. Examples are restoreSelection refreshing the views, or reloadInput and refresh being invoked from other commands. In those cases the items describe objects that may no longer be in the trash.

I want one definition of each rule, used both for the menu and as a gate in the actions. I will add private predicates that take an IStructuredSelection.

The first says whether Open is allowed. It requires a non-empty selection. Every element must be a TreeObject, must not be one of the three excluded types, and must be editable.

The second says whether every object is removed, also requiring a non-empty selection. Restore and permanent delete share the same condition today, so I keep a single helper and expose it through two names. That way the two rules can diverge later without touching callers.

A small accessor turns the site's selection provider into a structured selection, falling back to StructuredSelection.EMPTY. That replaces the three copies of the instanceof dance in the action methods.

selectionChanged then shrinks to a call that recomputes all three items from the event's selection. Any other kind of selection is treated as empty, so an empty selection now disables everything instead of leaving old state behind.

I considered keeping the enable-and-disable loop in selectionChanged and just reading the items' enabled state inside the actions. That would tie the behaviour of the keyboard and double-click to a widget. The widget might not exist yet, and its state is exactly the thing that goes stale. Computing the answer from the selection each time is cheap: the selection is what the user sees, and the rules only look at type, editability and the removed flag.

I also considered moving the guards into the listener classes. Those are other files, and TrashKeyListener and doubleClick would still need them. Putting the gate at the top of each action method covers every entry point at once.

To keep the menu honest when the tree changes under it, I will register an SWT.Show listener on the context menu. It recomputes the three items from the current selection just before the menu appears. I use an anonymous Listener in the file's plain style, which needs imports for Event and Listener.

createContextMenu also calls the update once at the end, so the items start disabled while nothing is selected rather than all enabled. That call is safe because createPartControl sets the selection provider before it builds the menu. The update method returns quietly if the menu is still null or disposed. The selection listener is registered before the menu is created, so a selection event could in principle arrive first.

The menu items are still addressed by OPEN_INDEX, RESTORE_INDEX and DELETE_INDEX. The Javadoc on those constants says selectionChanged addresses the items by position. After the change the method doing that is the new update method, so that comment has to be corrected. The class header comment also describes selectionChanged as the only place the rules apply, and it needs to say that the same rules now gate the actions.

The comment inside restoreSelection about always flagging the model unsaved becomes false and must be replaced. The remark above openSelection's loop about one execution per element and the error handling stays true. I keep that loop and its logging and dialog unchanged, only re-indented because the outer if disappears.

Some behaviour is deliberately kept. Delete still uses DeleteCommand with setPermanent(true), which probably reads the selection itself. Open still runs the command once per selected element without parameters. Restore still clears the flag, updates each object and then saves state and refreshes, only now solely when the selection qualifies.

Callers notice a few differences:
- deleteSelection does nothing for an empty or non-structured selection, where before it ran the permanent delete.
- restoreSelection does nothing unless every selected object is removed.
- openSelection, and so double-click and the open key, do nothing for a selection that Open would refuse in the menu.
- The menu shows all items disabled for an empty selection.

Take a removed script on its own. Today double-click executes pl.peldelia.om.OpenViewCommand once, while the Open item is disabled. With the new lines canOpen returns false because of the SCRIPT type, and nothing runs.

Take one removed and one live object with the restore key. Today both get setRemoved(false) and updateObject, the tree is marked unsaved and the views refresh. Afterwards the removed-check fails on the live object and the method returns with no changes.

Take an empty selection following a removed one. Today Delete stays enabled, and choosing it runs a permanent delete. Afterwards Delete is disabled, and the key path returns too.

A test should pin these cases down. It should cover an empty selection for all three rules. It should cover each excluded type and a non-editable object for Open. It should check a mixed removed and live selection for Restore and Delete. Finally, it should confirm that a fully removed, editable, non-script selection still enables everything and lets restore mark the model unsaved.

@@ -1,8 +1,10 @@
 /*
  * Eclipse view that shows the trash as a multi-select tree, with a three-item context menu, key
  * bindings and double-click to open, restore or permanently delete the selected objects.
- * selectionChanged enables each menu item only when the whole selection allows it. The action
- * methods read the site's selection provider, which createPartControl sets to the tree viewer. The
+ * One set of rules decides both whether each menu item is enabled and whether the open, restore
+ * and delete actions run, so the key bindings and double-click obey the same limits as the menu.
+ * The action methods read the site's selection provider, which createPartControl sets to the tree
+ * viewer. The
  * adapter factory registered when the control is built is unregistered in dispose.
  */
 package pl.peldelia.om.views;
@@ -23,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -111,38 +115,10 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// An empty selection returns early, which leaves the menu items as the previous selection
-		// set them.
-		TreeObject selectedElement = (TreeObject) ((StructuredSelection) event.getSelection()).getFirstElement();
-		if (selectedElement == null)
-			return;
-
-		// All three items start enabled and the loop below only disables them, so a single
-		// blocking object disables an item for the whole selection.
-		contextMenu.getItem(OPEN_INDEX).setEnabled(true);
-		contextMenu.getItem(DELETE_INDEX).setEnabled(true);
-		contextMenu.getItem(RESTORE_INDEX).setEnabled(true);
-
-		//////////////////////////////////////////////////////////////////////////////////
-		// jak mamy chocia¿ jeden obiekt, który nie mo¿na edytowaæ to nie mo¿na u¿yc OPEN
-		//////////////////////////////////////////////////////////////////////////////////
-		for (Object obj : ((IStructuredSelection) event.getSelection()).toArray()) {
-			TreeObject elt = (TreeObject) obj;
-			boolean isEditable = TreeObjectRules.isEditable(elt);
-			// Objects of these types never enable Open from the trash, whatever isEditable
-			// returns.
-			if (elt.getType() == ObjectType.SCRIPT || elt.getType() == ObjectType.DIAGRAM_CONTAINER
-					|| elt.getType() == ObjectType.DIAGRAM)
-				isEditable = false;
-			if (!isEditable)
-				contextMenu.getItem(OPEN_INDEX).setEnabled(false);
-			// Delete and Restore require every selected object to be marked removed; for example,
-			// one removed object together with one live object disables both.
-			if (!elt.isRemoved()) {
-				contextMenu.getItem(DELETE_INDEX).setEnabled(false);
-				contextMenu.getItem(RESTORE_INDEX).setEnabled(false);
-			}
-		}
+		// Every change of selection, an empty one included, recomputes all three menu items from
+		// the same rules the actions check before they run.
+		ISelection selection = event.getSelection();
+		updateMenuState(selection instanceof IStructuredSelection ? (IStructuredSelection) selection : StructuredSelection.EMPTY);
 	}
 
 	@Override
@@ -163,17 +139,12 @@
 	}
 
 	/**
-	 * Deletes permanently, but only when every selected object is already marked removed; a single
-	 * live object makes the method return without deleting anything.
+	 * Deletes permanently, but only when the selection is not empty and every selected object is
+	 * already marked removed; otherwise the method returns without deleting anything.
 	 */
 	final void deleteSelection() {
-		ISelection slsct = getSite().getSelectionProvider().getSelection();
-		if (slsct != null && slsct instanceof IStructuredSelection) {
-			for (Object tobj : ((IStructuredSelection) slsct).toArray()) {
-				if (((TreeObject) tobj).isRemoved() == false)
-					return;
-			}
-		}
+		if (!canDelete(getCurrentSelection()))
+			return;
 
 		DeleteCommand jh = new DeleteCommand(WorkbenchUtils.getWorkbenchWindow());
 		jh.setPermanent(true);
@@ -181,47 +152,122 @@
 	}
 
 	final void openSelection() {
-		ISelection slsct = getSite().getSelectionProvider().getSelection();
-		if (slsct != null && slsct instanceof IStructuredSelection) {
-			// The open command is executed once per selected element, with no parameters; a
-			// failure is logged and shown in an error dialog, and the loop then goes on to the
-			// next element.
-			for (int g = 0; g < ((IStructuredSelection) slsct).size(); g++) {
-
-				IHandlerService handlerService = getSite().getService(IHandlerService.class);
-				try {
-					handlerService.executeCommand("pl.peldelia.om.OpenViewCommand", null);
-				} catch (Exception ex) {
-					logger.error("Error while execute command to starting the editor after doubleclick on the object in trash", ex);
-					MessageDialogs.showError(WorkbenchUtils.getWorkbenchWindow().getShell(), Messages.message_errorstartingeditor_lblTitle,
-							Messages.message_errorstartingeditor_lblTrash);
-				}
+		IStructuredSelection selection = getCurrentSelection();
+		// Double-click and the key binding reach this method without the menu, so the rule that
+		// enables the Open item is checked here too; a selection it refuses opens nothing.
+		if (!canOpen(selection))
+			return;
+		// The open command is executed once per selected element, with no parameters; a
+		// failure is logged and shown in an error dialog, and the loop then goes on to the
+		// next element.
+		for (int g = 0; g < selection.size(); g++) {
+
+			IHandlerService handlerService = getSite().getService(IHandlerService.class);
+			try {
+				handlerService.executeCommand("pl.peldelia.om.OpenViewCommand", null);
+			} catch (Exception ex) {
+				logger.error("Error while execute command to starting the editor after doubleclick on the object in trash", ex);
+				MessageDialogs.showError(WorkbenchUtils.getWorkbenchWindow().getShell(), Messages.message_errorstartingeditor_lblTitle,
+						Messages.message_errorstartingeditor_lblTrash);
 			}
 		}
 	}
 
 	final void restoreSelection() {
-		ISelection slsct = getSite().getSelectionProvider().getSelection();
-		if (slsct != null && slsct instanceof IStructuredSelection) {
-			for (Object tobj : ((IStructuredSelection) slsct).toArray()) {
-				TreeObject object = (TreeObject) tobj;
-				// Each selected object has its removed flag cleared and is then passed to
-				// ScriptParameterTrees.updateObject with true.
-				object.setRemoved(false);
-
-				ScriptParameterTrees.updateObject(object, true);
-			}
-		}
-		// These run after the loop even when nothing was restored, so the model is flagged unsaved
-		// and the views are refreshed on every call.
+		IStructuredSelection selection = getCurrentSelection();
+		// Restoring is refused for an empty selection or one holding an object that is not marked
+		// removed; then nothing changes, the model keeps its saved state and no view is refreshed.
+		if (!canRestore(selection))
+			return;
+		for (Object tobj : selection.toArray()) {
+			TreeObject object = (TreeObject) tobj;
+			// Each selected object has its removed flag cleared and is then passed to
+			// ScriptParameterTrees.updateObject with true.
+			object.setRemoved(false);
+
+			ScriptParameterTrees.updateObject(object, true);
+		}
+		// These run once after every selected object has been restored, so the model is flagged
+		// unsaved and the views are refreshed.
 		TreeModel.getInstance().setTreeSaved(false);
 		WorkbenchUtils.refreshViews(true);
 	}
 
+	/**
+	 * Returns the selection of the site's selection provider as a structured selection, or an
+	 * empty selection when the provider holds anything else.
+	 */
+	private IStructuredSelection getCurrentSelection() {
+		ISelection slsct = getSite().getSelectionProvider().getSelection();
+		if (slsct instanceof IStructuredSelection)
+			return (IStructuredSelection) slsct;
+		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Open is allowed only for a non-empty selection in which every object is editable and none is
+	 * a script, a diagram container or a diagram.
+	 */
+	private boolean canOpen(IStructuredSelection selection) {
+		if (selection.isEmpty())
+			return false;
+		for (Object obj : selection.toArray()) {
+			if (!(obj instanceof TreeObject))
+				return false;
+			TreeObject elt = (TreeObject) obj;
+			// Objects of these types never open from the trash, whatever isEditable returns.
+			if (elt.getType() == ObjectType.SCRIPT || elt.getType() == ObjectType.DIAGRAM_CONTAINER
+					|| elt.getType() == ObjectType.DIAGRAM)
+				return false;
+			if (!TreeObjectRules.isEditable(elt))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restore is allowed only when every selected object is marked removed.
+	 */
+	private boolean canRestore(IStructuredSelection selection) {
+		return allRemoved(selection);
+	}
+
+	/**
+	 * Permanent delete is allowed only when every selected object is marked removed.
+	 */
+	private boolean canDelete(IStructuredSelection selection) {
+		return allRemoved(selection);
+	}
+
+	/**
+	 * True for a non-empty selection of objects that are all marked removed; for example, one
+	 * removed object together with one live object gives false.
+	 */
+	private boolean allRemoved(IStructuredSelection selection) {
+		if (selection.isEmpty())
+			return false;
+		for (Object obj : selection.toArray()) {
+			if (!(obj instanceof TreeObject) || !((TreeObject) obj).isRemoved())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the enabled state of the three menu items from the rules above for the given selection.
+	 */
+	private void updateMenuState(IStructuredSelection selection) {
+		if (contextMenu == null || contextMenu.isDisposed())
+			return;
+		contextMenu.getItem(OPEN_INDEX).setEnabled(canOpen(selection));
+		contextMenu.getItem(RESTORE_INDEX).setEnabled(canRestore(selection));
+		contextMenu.getItem(DELETE_INDEX).setEnabled(canDelete(selection));
+	}
+
 	private Menu contextMenu;
 	/**
 	 * These indices must match the order in which createContextMenu adds the items, because
-	 * selectionChanged addresses the items by position.
+	 * updateMenuState addresses the items by position.
 	 */
 	private static final int OPEN_INDEX = 0;
 	private static final int RESTORE_INDEX = 1;
@@ -250,6 +296,17 @@
 
 
 		treeViewer.getTree().setMenu(contextMenu);
+
+		// The state is recomputed each time the menu opens, because refresh, reloadInput and a
+		// restore can change the objects behind the selection without a selection event.
+		contextMenu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateMenuState(getCurrentSelection());
+			}
+		});
+		// Nothing is selected yet, so all three items start disabled.
+		updateMenuState(getCurrentSelection());
 	}
 
 	public void refresh() {
